Tapping the kick text in an employee row removes that person at once, with no chance to back out. The phone text in the same row already asks for confirmation before it opens the dialer, so the harmless action is guarded and the consequential one is not. A stray tap while scrolling can remove the wrong employee.

Ask for confirmation before kicking. The dialog should show the employee's name and phone number, so that people with the same name can be told apart. Cancelling must do nothing, and confirming must kick that employee. The phone dialog must keep its current texts and behaviour.

The two tap actions in a row are treated very differently today. The click listener on `btnPhone` calls `requestPermission(item.telephone)`, which builds a `ConfirmDialog` and opens the dial screen only from `onRightButtonClick`. The click listener on `btnKick` calls `mPresenter.kickEmployment(item.id)` directly. So one tap on the kick text goes straight to the presenter, which probably sends the removal to the server without asking anything further. That last point is worth checking in the presenter, because a second prompt there would be redundant.

The missing step belongs in this adapter. The adapter has the whole `EmploymentListBean` at the moment of the tap, including `realname` and `telephone`, whereas `kickEmployment` receives only the id. A prompt raised by the presenter could not say who is about to be removed unless its signature changed, and other code may depend on that signature. The adapter also already has a working confirmation pattern, so the user meets a dialog that looks familiar.

The existing function cannot be reused as it stands, because `requestPermission` fixes the message, the right button text and the dial action. Copying it for the kick case would duplicate the listener object and the button setup for the sake of three differing values. I prefer to turn that body into a private `showConfirmDialog` that takes the message, the right button text and an `onConfirm` lambda. `requestPermission` then becomes a short caller that supplies the dial values, and a new `confirmKick` supplies the removal values.

For the message I want both the name and the phone number, since two employees can share a name and the number tells them apart. The row assigns `realname` to a `TextView` without any check, so a blank name is possible as far as this code is concerned. I therefore put both values in a list, drop the blank ones and join the rest with a space. If only the number is present, the message shows only the number. If both are blank, it still reads as a removal prompt with nothing after the colon, which is acceptable for such incomplete data.

Take a row with `realname` "张三" and `telephone` "13800000000". Today a tap on the kick text calls `kickEmployment` with that row's id immediately. With the new code the same tap opens a dialog with the message "确定移除该员工: 张三 13800000000", and `kickEmployment` is called only when the right button, labelled "移除", is pressed. With a blank `realname` the message is "确定移除该员工: 13800000000". A tap on the phone text of the same row gives "联系电话: 13800000000" both before and after, with the same `text_call_phone` label on the right button and the same call to `openDialUI`.

The list may be rebound while the dialog is open, so it matters which employee the confirmation refers to. `confirmKick` receives the tapped `item`, and the lambda keeps that reference until the right button is pressed. A row that is recycled for someone else in the meantime gets a new listener, but the open dialog still names and removes the person who was tapped. Passing the bean also avoids having to state the type of `id` in a new signature.

The left button needs no new handling. `onLeftButtonClick` has an empty body, and sharing the listener means that cancelling a removal does nothing, just as cancelling a call does nothing today. Neither callback dismisses the dialog explicitly, so `ConfirmDialog` probably closes itself on a button press. This matters more for removal than for dialing, because a dialog that stayed open would allow a second `kickEmployment` call, so I would confirm it on a device.

The existing comment warns that the context is cast to `Activity` and that any other context throws `ClassCastException`. The kick action now comes under that requirement too, so the warning moves to the shared helper, where it covers both callers. `EmploymentDetailActivity` builds the adapter with `this`, so the requirement is already met there. The file's opening comment also says that the kick text passes the id to the presenter, and it has to describe the dialog instead. "移除" and the message prefix stay as literals in the code, as the "联系电话: " prefix already does, because I know of no existing string resource for them.

A test should tap the kick text and assert that the presenter is not called until the right button is pressed, and that it then receives the tapped item's id exactly once. A second case should press the left button and expect no call. I would also pin the message for a full name and for a blank one, and check that the phone dialog keeps its message, its label and its dial action.

@@ -1,8 +1,9 @@
 /*
  * Binds each EmploymentListBean to a row showing the real name and phone number, with two tap
  * actions. Tapping the phone text opens a confirmation dialog whose right button hands the number
- * to the system dialer. Tapping the kick text passes the item's id to the shared presenter. Holder
- * is an inner class so its listeners can reach the adapter's context, presenter and dialog helper.
+ * to the system dialer. Tapping the kick text opens one that names the employee, and its right
+ * button passes the item's id to the shared presenter. Holder is an inner class so its listeners
+ * can reach the adapter's dialog functions.
  */
 package com.peltelor.app.user.employment.detail.list
 
@@ -26,21 +27,47 @@
     BaseRecyclerAdapter<EmploymentListBean> (context) {
 
     /**
-     * Requests no runtime permission: it builds a confirm dialog with an empty left-button
-     * callback and a right button that opens the dial screen with the number filled in. The
-     * context is cast to Activity for DialogHelper, so the adapter must be built with an Activity
-     * context or the cast throws ClassCastException.
+     * Requests no runtime permission: it asks for confirmation and then opens the dial screen
+     * with the number filled in.
      */
     private fun requestPermission(principalPhone: String) {
+        showConfirmDialog(
+            "联系电话: $principalPhone",
+            App.getString(R.string.text_call_phone)
+        ) {
+            SystemAppInvoker.openDialUI(context, principalPhone)
+        }
+    }
+
+    /**
+     * Asks before kicking. The message shows name and phone number, leaving out whichever is
+     * blank, so that employees with the same name can be told apart. The dialog keeps the tapped
+     * item, so rebinding the row while it is open does not change who is kicked.
+     */
+    private fun confirmKick(item: EmploymentListBean) {
+        val employee = listOf(item.realname, item.telephone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        showConfirmDialog("确定移除该员工: $employee", "移除") {
+            mPresenter.kickEmployment(item.id)
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with an empty left-button callback and a right button that runs
+     * [onConfirm]. The context is cast to Activity for DialogHelper, so the adapter must be built
+     * with an Activity context or the cast throws ClassCastException.
+     */
+    private fun showConfirmDialog(message: String, rightButtonText: String, onConfirm: () -> Unit) {
         val confirmDialog = ConfirmDialog(context)
-        confirmDialog.rightButtonText = App.getString(R.string.text_call_phone)
+        confirmDialog.rightButtonText = rightButtonText
         confirmDialog.leftButtonText = App.getString(R.string.text_cancel)
-        confirmDialog.message = "联系电话: $principalPhone"
+        confirmDialog.message = message
         confirmDialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
             override fun onLeftButtonClick(confirmDialog: ConfirmDialog?, view: View?) {
             }
             override fun onRightButtonClick(confirmDialog: ConfirmDialog?, view: View?) {
-                SystemAppInvoker.openDialUI(context, principalPhone)
+                onConfirm()
             }
 
         })
@@ -74,7 +101,7 @@
                 requestPermission(item.telephone)
             }
             btnKick.setOnClickListener {
-                mPresenter.kickEmployment(item.id)
+                confirmKick(item)
             }
         }
 
